The reward list reads the search box again each time it loads another page. If someone edits the box and then scrolls, the next page is fetched with the new text and appended under rows from the old search. The list ends up mixing two searches. The screen also gives no sign of which keyword, if any, the rows were filtered by.

A list should belong to one keyword from its first page to its last. The title should show that keyword, so users can tell a filtered list from the full one.

Today `getData` increments `pageNum` and fills the shared `params` map with the route, page, token and xgh. It then reads `search_edit` directly. A non-empty text goes in as `keyword`. An empty box removes `keyword`, because `params` outlives a single call. This happens on every request, page 1 and page 5 alike. The keyword sent for a page is therefore whatever the box holds when that page is asked for, not what it held when the list started.

That is the cause of the mixing. `NetWorkSuccess` never clears anything. It inserts every returned row at `mAdapter.getItemCount() - 1`, below what is already there. Take a box holding "国家" when page 1 loads. The user changes it to "校级" without starting a new search and scrolls down. The page 2 request carries keyword "校级", and the "校级" rows land under the "国家" rows.

The footer logic makes it worse. `pageSize` is overwritten from each response and compared with `pageNum`. The end-of-list decision then comes from a different result set than the rows above it.

The fix is to tie the keyword to the list rather than to the box. A new list starts when page 1 is requested. Since `pageNum` is incremented before use, that is the moment `pageNum` becomes 1. At that point I read the box once and store the result in a field. Every later page sends the stored value.

The base activity probably resets `pageNum` to 0 when a fresh search or refresh starts, and the comment about pageSize 2 fits that. The first request is page 1, and the footer flips to the end state after page 2. Whether every refresh path really goes back to 0 still has to be checked. If one path does not, that path would keep the old keyword, which is no worse than sending whatever happens to be in the box.

I considered one alternative: clear the list whenever the box text changes. This class has no text watcher, and clearing rows is the base activity's business. Reacting to keystrokes would also fire requests while the user is still typing. Pinning the keyword at page 1 needs no new listeners, and it fits the way `getData` already builds the request.

The stored keyword is null for an unfiltered list and the box text otherwise. I test the text with `TextUtils.isEmpty`, the same check used now. So what counts as "no keyword" stays the same: an empty box removes `keyword` from `params`, and anything else is sent unchanged. I do not trim. Whitespace-only text is sent today, and changing what reaches the server is outside this task.

The `else` branch that removes `keyword` stays. Its comment needs to describe an unfiltered list rather than a cleared search box, because the box is no longer consulted on later pages.

For visibility, the title should reflect the stored keyword. `initView` currently calls `setTextView("我的奖励")` with a literal. I move that text into a constant and add one small private method. With no keyword it shows the plain title, otherwise the title followed by "：" and the keyword. `initView` calls this method instead of the literal. Because the field starts as null, the first screen still reads "我的奖励" exactly as before. The page 1 branch in `getData` calls the method again right after fixing the keyword. The title therefore changes when a search starts, not when its results arrive, and stays put while later pages load.

Edge cases. If `isGetData()` refuses, the method returns before `pageNum` is touched, so neither the stored keyword nor the title changes. That is right, since no new list starts. A "200" or "1" response leaves the keyword and title alone. The list still belongs to that search even when it failed or came back empty, and the "no data" state then sits under a title naming the keyword, which explains the emptiness. Clearing the box and searching again gives a page 1 request with empty text, which sets the keyword back to null and restores the plain title.

The keyword field is private and the title method is private, so nothing outside changes. The grid fragment still starts the activity with a plain intent, and the adapter still holds the activity reference it holds today. The request parameters differ only in where the `keyword` value comes from after page 1. There is no new parameter and no renamed one, so the server sees the same protocol.

Two cases should be pinned down. First, with "国家" in the box, page 1 sends keyword "国家" and the title becomes "我的奖励：国家". Second, after changing the box to "校级" and triggering page 2 without a new search, the request still sends "国家" and the title is unchanged. Under the present lines that second request sends "校级" and the title never moves from "我的奖励". A third check: with an empty box on page 1, `keyword` is absent from `params` on every page and the title is the plain "我的奖励".

@@ -27,6 +27,18 @@
      * The list given to the adapter in getAdapter.
      */
     private List<ZhxyWdjlBean> beans = new ArrayList<>();
+
+    /**
+     * Title shown when no keyword is applied to the list.
+     */
+    private static final String TITLE = "我的奖励";
+
+    /**
+     * The keyword that the rows already loaded were fetched with, or null for an unfiltered list.
+     * It is taken from the search box only when page 1 is requested, so later pages keep asking
+     * for the same search even if the box is edited in the meantime.
+     */
+    private String listKeyword = null;
 
     @Override
     protected void NetWorkFail() {
@@ -74,7 +86,7 @@
     @Override
     protected void initView() {
         super.initView();
-        setTextView("我的奖励");
+        updateTitle();
     }
 
     @Override
@@ -85,15 +97,21 @@
         // pageNum is incremented before the request, so the check in NetWorkSuccess uses the page
         // just asked for.
         pageNum++;
+        if (pageNum == 1) {
+            // A new list starts here: take the keyword from the search box once and keep it for
+            // the following pages of this list.
+            String kw = search_edit.getText().toString();
+            listKeyword = TextUtils.isEmpty(kw) ? null : kw;
+            updateTitle();
+        }
         params.put("m", "zhxyJxfwWdjl/interfaceGetJxjl?");
         params.put("page", pageNum+"");
         params.put("token", Preferences.getZhxyToken(this));
         params.put("xgh", Preferences.getZhxyXgh(this));
-        String kw = search_edit.getText().toString();
-        if (!TextUtils.isEmpty(kw)) {
-            params.put("keyword", kw);
+        if (listKeyword != null) {
+            params.put("keyword", listKeyword);
         } else {
-            // params persists between calls, so a cleared search box must remove the old keyword.
+            // params persists between calls, so an unfiltered list must remove the old keyword.
             params.remove("keyword");
         }
         UIHelper.getBeanList(params, handler, "com.green.weclass.mvc.teacher.bean.ZhxyWdjlBeanResult");
@@ -104,6 +122,18 @@
         return new ZhxyJxfwWdjlAdapter(this,beans,mContext);
     }
 
+    /**
+     * Shows the keyword of the current list next to the title, or the plain title when the list
+     * is not filtered.
+     */
+    private void updateTitle() {
+        if (listKeyword == null) {
+            setTextView(TITLE);
+        } else {
+            setTextView(TITLE + "：" + listKeyword);
+        }
+    }
+
     /*恢复状态*/
     @Override
     protected void pageRestart() {
